The Ruby converter only recognises a boxed Long and a boxed Double as numbers. An Integer, Short, Byte or Float, and any BigInteger, skips every numeric test and ends up wrapped as a JavaProxy. Ruby code then receives a Java object where it expects a number, and arithmetic or comparisons on it misbehave. A Character gets the same treatment instead of becoming a string.

These values should convert to proper Ruby values. Every Java integer should become a Ruby integer, a Float should become a Ruby float, and a Character should become a one-character Ruby string. Arrays, booleans, strings, Ruby objects and other types should convert as they do today.

The impl method runs the input through a chain of instanceof tests in a fixed order: Object[], Boolean, Long, Double, String, IRubyObject. Each test wraps the input in a variant. When the Boolean, Long, Double or String test matches, its branch builds the Ruby counterpart on the runtime held in RubyRuntimeHolder.value. When none matches, the innermost branch builds a JavaProxy and asks the ruby function for its RubyClass. The comment above the Long test already says that only a boxed Long is accepted, and that an Integer, Short, Byte or Float fails both numeric tests and lands in the proxy.

That is the gap. Java code hands out plenty of Integer values: collection sizes, indexes, enum ordinals, most library return types. With the current lines, Integer 7 becomes a JavaProxy whose class is whatever ruby chooses for java.lang.Integer, not Ruby 7. Float 2.5f takes the same route even though Double 2.5 becomes a RubyFloat. A BigInteger, the one Java integer type that can exceed a long, is also proxied. So is a Character. For all of these the script sees an object instead of the number or string it would expect.

The conversion I want follows the Java numeric tower. Long, Integer, Short and Byte become a RubyFixnum. Double and Float become a RubyFloat. A BigInteger becomes whatever Ruby would produce for the same integer. A Character becomes a RubyString of length one. Everything else keeps its current path.

For the small integral boxes and Float, the simplest shape is to widen the existing tests rather than add new ones. The Long test becomes a disjunction over Long, Integer, Short and Byte. The Fixnum branch then casts the held value to Number instead of Long and calls longValue. All four widen to a long without loss, and a RubyFixnum holds any long, so the comment's point that no range test is needed still stands. The Double test likewise accepts Float, and its branch casts to Number and calls doubleValue. The String test accepts Character, and the branch turns the held value into text with String.valueOf, which gives the same string for a String and a one-character string for a Character.

I considered a separate nested test per new type, in the file's style. That would push the String, IRubyObject and proxy branches several levels deeper for no gain. Each new type maps to exactly the Ruby value an existing branch already builds. Widening the predicates keeps the nesting as it is, and the order of tests does not matter among these types because they are mutually exclusive.

I also considered normalising the input up front, turning an Integer into a Long before the chain starts. That has a catch: the proxy branch passes the raw input both to ruby and to the JavaProxy constructor, so a rewritten input would have to be carried alongside the original. Widening inside the branches avoids keeping two values around.

BigInteger cannot share the Fixnum branch, since longValue would silently drop its high bits. I give it its own test, nested inside the IRubyObject no-match branch, just before the proxy. That placement only re-indents the proxy return and keeps the other branches where they are. The conversion uses RubyBignum.bignorm on the held runtime. It yields a Fixnum when the value fits in a long and a Bignum otherwise, which is what Ruby itself does for the same integer. A script therefore cannot tell whether a small value started as a BigInteger or a Long. This needs two new imports, java.math.BigInteger and org.jruby.RubyBignum. The "reached by every other type, null included" comment moves onto the new innermost test, because that is now the branch every unmatched type reaches.

Float conversion needs a deliberate choice. Widening with doubleValue is exact, so 0.1f becomes 0.10000000149011612 in Ruby, not 0.1. Going through Float.toString and parsing back would print more nicely, but it invents a value the float never held. It would also make Float the only type whose conversion goes through text. I keep the exact widening and say so in the comment next to the Double example.

Here are two examples. Under the present lines, Integer 7 fails the Long, Double, String and IRubyObject tests. ruby is then applied to a converter and to the 7, and the result is a JavaProxy around the Integer. Under the new lines it passes the widened integral test and comes back as RubyFixnum 7, and ruby is never consulted. Likewise, a BigInteger of 2 to the 70th is proxied today, but afterwards it becomes a RubyBignum with that value, while BigInteger 5 becomes RubyFixnum 5.

The edge cases are mostly covered by the shape of the tests. Null still fails every instanceof, including the new BigInteger test, so it still reaches the proxy branch exactly as before. An Integer at Integer.MIN_VALUE or a Byte at -128 widens with its sign intact. A Float NaN or infinity widens to the Double NaN or infinity, which RubyFloat holds. A Character that is a lone surrogate produces a one-unit string with an unpaired surrogate, the same string a Java caller would get from String.valueOf. That is arguably malformed, but it is no worse than what a String holding that surrogate already produces through this branch. The string and boolean results still go through the same nullness check as before, so the "Cannot produce null references from method calls." fallback stays in place.

AtomicInteger, BigDecimal and other Number subclasses are left alone on purpose. They fail every predicate and keep going to the proxy. Converting a mutable atomic to a plain integer would lose its identity, and BigDecimal has its own Ruby counterpart whose loading I do not want to pull in here.

Some callers pass values straight in, one with an element it indexes out and another with an array-proxy holder. Their Long, Double, String, Boolean, array and Ruby-object inputs take the same branches as before. The observable change is limited to the newly accepted types, which now come back as Ruby numbers or strings instead of proxies, and for those inputs the ruby function is no longer invoked. This is probably what those callers want, but any Ruby code that relied on calling Java methods such as intValue on a proxied Integer would need checking. The header comment at the top lists the order of tests, so it has to be rewritten to name the new types. The comments on the Long and String branches, and the one above the Long test, become false as they stand and need new wording.

A test should pin down several things. Integer, Short and Byte inputs yield RubyFixnum with the same value, including the extreme values. Float 2.5f yields RubyFloat 2.5, and Float 0.1f yields the exactly widened double. Character 'a' yields RubyString "a". A BigInteger inside long range yields a Fixnum and one outside yields a Bignum. A plain Object and null still come back as JavaProxy, with ruby called exactly once. Long, Double and String results should be checked unchanged alongside them.

@@ -1,12 +1,16 @@
 /*
  * Converts a Java value into a JRuby IRubyObject, testing types in a fixed order: Object[],
- * Boolean, Long, Double, String, IRubyObject, and otherwise a JavaProxy. Booleans, longs, doubles
- * and strings become Ruby values on the runtime in RubyRuntimeHolder.value, and an IRubyObject is
- * returned as it is. Arrays and the proxy case call outward: context handles arrays, and ruby
- * picks the RubyClass for the proxy, receiving a copy of this converter that waits only for its
- * input. As a curried function it gathers ruby, context and input across one to three apply calls.
+ * Boolean, the integral boxes (Long, Integer, Short, Byte), the floating boxes (Double, Float),
+ * String or Character, IRubyObject, BigInteger, and otherwise a JavaProxy. Booleans, numbers,
+ * strings and characters become Ruby values on the runtime in RubyRuntimeHolder.value, and an
+ * IRubyObject is returned as it is. Arrays and the proxy case call outward: context handles
+ * arrays, and ruby picks the RubyClass for the proxy, receiving a copy of this converter that
+ * waits only for its input. As a curried function it gathers ruby, context and input across one
+ * to three apply calls.
  */
 package lux._2._1;
+
+import java.math.BigInteger;
 
 import library.lux.Function;
 
@@ -19,6 +23,7 @@
 import lux._2._5._552;
 
 import org.jruby.Ruby;
+import org.jruby.RubyBignum;
 import org.jruby.RubyBoolean;
 import org.jruby.RubyClass;
 import org.jruby.RubyFixnum;
@@ -72,29 +77,49 @@
       final Object[] asBoolean = (input instanceof Boolean) ? _0.variant(0, "", input) : _0.variant(0, null, "");
 
       if ((asBoolean)[1] == null && (((Integer) ((asBoolean)[0])) == 0)) {
-        // Only a boxed Long is accepted here. An Integer, Short, Byte or Float fails this and the
-        // Double test and ends in the JavaProxy branch.
-        final Object[] asLong = (input instanceof Long) ? _0.variant(0, "", input) : _0.variant(0, null, "");
+        // Every integral box up to 64 bits is accepted here: Long, Integer, Short and Byte all
+        // become a RubyFixnum, so a value keeps its numeric meaning whatever width it was boxed at.
+        final Object[] asLong = (input instanceof Long
+                                 || input instanceof Integer
+                                 || input instanceof Short
+                                 || input instanceof Byte) ? _0.variant(0, "", input) : _0.variant(0, null, "");
 
         if ((asLong)[1] == null && (((Integer) ((asLong)[0])) == 0)) {
-          final Object[] asDouble = (input instanceof Double) ? _0.variant(0, "", input) : _0.variant(0, null, "");
+          // A Float is accepted beside Double and widened to it.
+          final Object[] asDouble = (input instanceof Double
+                                     || input instanceof Float) ? _0.variant(0, "", input) : _0.variant(0, null, "");
 
           if ((asDouble)[1] == null && (((Integer) ((asDouble)[0])) == 0)) {
-            final Object[] asString = (input instanceof String) ? _0.variant(0, "", input) : _0.variant(0, null, "");
+            // A Character is treated as a one-character string.
+            final Object[] asString = (input instanceof String
+                                       || input instanceof Character) ? _0.variant(0, "", input) : _0.variant(0, null, "");
 
             if ((asString)[1] == null && (((Integer) ((asString)[0])) == 0)) {
               final Object[] asRubyObject = (input instanceof IRubyObject) ? _0.variant(0, "", input) : _0.variant(0, null, "");
 
-              // Reached by every other type, null included, since null fails each instanceof test.
               if ((asRubyObject)[1] == null && (((Integer) ((asRubyObject)[0])) == 0)) {
-                // The class comes from ruby applied to two values: _this applied to ruby and
-                // context, which from a partials-0 instance yields a converter holding both, and
-                // the raw input.
-                return (IRubyObject) new JavaProxy((Ruby) RubyRuntimeHolder.value,
-                                                   (RubyClass) ((Function) ruby).apply(((Function) _this).apply(ruby,
-                                                                                                                context),
-                                                                                       input),
-                                                   input);
+                // Integers too wide for a long are still numbers to Ruby, so they are not proxied.
+                final Object[] asBigInteger = (input instanceof BigInteger) ? _0.variant(0, "", input) : _0.variant(0, null, "");
+
+                // Reached by every other type, null included, since null fails each instanceof test.
+                if ((asBigInteger)[1] == null && (((Integer) ((asBigInteger)[0])) == 0)) {
+                  // The class comes from ruby applied to two values: _this applied to ruby and
+                  // context, which from a partials-0 instance yields a converter holding both, and
+                  // the raw input.
+                  return (IRubyObject) new JavaProxy((Ruby) RubyRuntimeHolder.value,
+                                                     (RubyClass) ((Function) ruby).apply(((Function) _this).apply(ruby,
+                                                                                                                  context),
+                                                                                         input),
+                                                     input);
+                }
+                else {
+                  // bignorm gives a RubyFixnum when the value fits in a long and a RubyBignum
+                  // otherwise, matching what Ruby itself produces for the same integer.
+                  return (IRubyObject) RubyBignum.bignorm((Ruby) RubyRuntimeHolder.value,
+                                                          (BigInteger) _0.when(asBigInteger,
+                                                                               0,
+                                                                               ""));
+                }
               }
               else {
                 // An IRubyObject input is returned as the value held in its variant, with no
@@ -104,12 +129,13 @@
               }
             }
             else {
-              // The String becomes a RubyString on the held runtime. If the check that follows
-              // fails, the return value comes from _723 instead.
+              // The String, or a Character as a one-character string, becomes a RubyString on the
+              // held runtime. If the check that follows fails, the return value comes from _723
+              // instead.
               final RubyString string = RubyString.newUnicodeString((Ruby) RubyRuntimeHolder.value,
-                                                                               (String) _0.when(asString,
-                                                                                                0,
-                                                                                                ""));
+                                                                               String.valueOf(_0.when(asString,
+                                                                                                      0,
+                                                                                                      "")));
               return (IRubyObject) (((Boolean) _4.impl(_5.value,
                                                        _551.impl(_552.value,
                                                                  string))) ? string : _723.impl(_724.value,
@@ -118,18 +144,21 @@
           }
           else {
             // A Double keeps its full value as a RubyFloat; for example, 2.5 becomes Ruby 2.5.
+            // A Float is widened exactly, so 0.1f becomes 0.10000000149011612 rather than 0.1.
             return (IRubyObject) new RubyFloat((Ruby) RubyRuntimeHolder.value,
-                                               ((Double) _0.when(asDouble,
+                                               ((Number) _0.when(asDouble,
                                                                  0,
                                                                  "")).doubleValue());
           }
         }
         else {
-          // A Long becomes a RubyFixnum, which holds any long value, so no range test is made.
+          // Any accepted integral box widens to a long without loss, and a RubyFixnum holds any
+          // long value, so no range test is made; for example, Integer 7 and Byte -3 become Ruby
+          // 7 and -3.
           return (IRubyObject) new RubyFixnum((Ruby) RubyRuntimeHolder.value,
-                                              ((Long) _0.when(asLong,
-                                                              0,
-                                                              "")).longValue());
+                                              ((Number) _0.when(asLong,
+                                                                0,
+                                                                "")).longValue());
         }
       }
       else {
